A sticker pack row only reacts to plain taps today: a tap on the row reports one code and a tap on the add button reports another. A long press on the row does nothing, so the screen has no way to offer a secondary action on a pack, such as a details or options menu, without adding more buttons. The row should report a long press to the same listener with its own code. A long press must not also count as a normal tap. The existing codes should keep their values but be readable by callers instead of being bare numbers.

The holder wires two click handlers in its constructor. The handler on root calls listener.onItemClick(getAdapterPosition(), 34), and the handler on addButton calls onItemClick(getAdapterPosition(), 1). Both first check that listener is not null and ignore the tap if it is. Nothing is registered for long presses. A user who holds a finger on a row gets no reaction beyond whatever the platform does by default, and the listener hears about it only as an ordinary tap. That is the gap. The holder is the only place that knows about the row's views, so the long press has to be hooked up here.

I want a third event on the same channel rather than a second listener interface. ItemClickListener already carries a position and a code, and the adapter passes a single clickListener into the constructor. A new code therefore reaches the existing listener with no change to the adapter's construction call. A separate long-click interface would need a second constructor parameter and a second field. It would also break the pattern the holder already uses, where the add button is told apart from the row only by its code.

The bare numbers are part of the problem. The listener has to compare against 34 and 1 with nothing tying those values to this holder. I will expose them as public static final constants, CLICK_ROW = 34 and CLICK_ADD = 1, and add LONG_CLICK_ROW = 35 for the new event. The existing values stay exactly as they are, so any listener that switches on 34 or 1 keeps working. The two existing onItemClick calls will use the constants instead of literals. I chose 35 because it sits next to the row code. Whether the listener's own handling already gives 35 some other meaning still has to be checked, because the listener probably handles codes from other holders as well.

For the handler itself I use root.setOnLongClickListener with an anonymous View.OnLongClickListener, matching the style of the two click handlers. The return value matters. If onLongClick returns true, the platform treats the press as consumed and does not fire the ordinary click when the finger lifts. That is what keeps a long press from also sending 34. If the listener is null, I return false. The press is then not consumed, and default handling continues, which mirrors how the tap handlers simply ignore the event without a listener. Registering the handler makes root long-clickable, which is harmless for a list row.

Take a row at adapter position 3. Today a tap on it sends onItemClick(3, 34). A long press sends nothing, and on release the ordinary click still fires, so the listener receives (3, 34) as if it were a tap. With the new lines, a tap still sends (3, 34) and a tap on the add button still sends (3, 1). A long press sends (3, 35) and returns true, so no (3, 34) follows.

Among the edge cases, getAdapterPosition can be NO_POSITION while the holder is being rebound or removed. The existing handlers pass it through unchecked, and I keep the long press consistent with them rather than adding a guard that the tap handlers lack. The add button is a separate child view with its own click handler. A long press on it does not reach the row's long-click handler, so the add button keeps reporting only code 1. When updateStatus puts the row into status 4, the button is INVISIBLE, but the row still accepts both taps and long presses, as it does taps today.

Besides the constructor, the header comment has to change, because it says the holder reports only a row tap with 34 and an add-button tap with 1. I will extend it to mention the long press and its code. Each constant gets a short doc comment so a caller knows which event it stands for. updateStatus and the public view fields the adapter uses stay untouched.

A test should pin down three things. Calling performLongClick on the item view with a recording listener yields exactly one call carrying LONG_CLICK_ROW and the holder's position, and no call with CLICK_ROW. performClick on the item view and on the add button still yield CLICK_ROW and CLICK_ADD, whose values remain 34 and 1. With a null listener, performLongClick returns false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one sticker pack row and reports taps to an ItemClickListener: a tap on the
- * row sends code 34 and a tap on the add button sends code 1, both with the row's current adapter
- * position. The constructor looks up every child view once and wires both click handlers.
+ * row sends code 34 (CLICK_ROW), a tap on the add button sends code 1 (CLICK_ADD) and a long press
+ * on the row sends code 35 (LONG_CLICK_ROW), all with the row's current adapter position. The
+ * constructor looks up every child view once and wires the click and long-click handlers.
  * updateStatus reads pack_status from the pack field, so pack must be assigned before it is
  * called, and it swaps the add button's icon or replaces the button with the progress bar.
  */
@@ -18,6 +19,21 @@
 import com.pelridex.albums.data.StickersPackModel;
 
 public final class StickerPackViewHolder extends BaseViewHolder {
+    /**
+     * Code sent to the listener when the row itself is tapped.
+     */
+    public static final int CLICK_ROW = 34;
+
+    /**
+     * Code sent to the listener when the add button is tapped.
+     */
+    public static final int CLICK_ADD = 1;
+
+    /**
+     * Code sent to the listener when the row is long-pressed.
+     */
+    public static final int LONG_CLICK_ROW = 35;
+
     public TextView title;
     public TextView fileSize;
     public TextView downloads;
@@ -56,8 +72,22 @@
                 // With no listener the tap is ignored.
                 if (StickerPackViewHolder.this.listener != null) {
                     StickerPackViewHolder.this.listener.
-                            onItemClick(getAdapterPosition(), 34);
+                            onItemClick(getAdapterPosition(), CLICK_ROW);
                 }
+            }
+        });
+
+        // A long press on the row reports its own code and is consumed, so no row tap follows it.
+        // Without a listener the press is not consumed and the default handling still runs.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StickerPackViewHolder.this.listener == null) {
+                    return false;
+                }
+                StickerPackViewHolder.this.listener.onItemClick(getAdapterPosition(),
+                        LONG_CLICK_ROW);
+                return true;
             }
         });
 
@@ -68,7 +98,7 @@
             public void onClick(View v) {
                 if (StickerPackViewHolder.this.listener != null) {
                     StickerPackViewHolder.this.listener.onItemClick(getAdapterPosition(),
-                            1);
+                            CLICK_ADD);
                 }
             }
         });
